Every query for side-loaded images empties tempImages and copies the whole external image store back into it, even when nothing changed or the URI names a single image. This is slow on devices with many pictures. It also means that a second query can wipe the table while a cursor from the first is still being read, so valid images go missing from its result. A query should write only what differs from the store, and a single-image query should look at only that image. Returned rows and columns must otherwise stay the same, including no rows when the store cannot be read.

The query method keeps a scratch table, tempImages, that mirrors the external image store, and inner-joins it with MediaSideLoaded so that rows whose picture is gone drop out. The idea is sound, but the mirror is built the expensive way. Each call creates the table if needed, runs a DELETE over all of it, then walks the full store cursor and inserts every image again. The cost follows the number of pictures on the device, not the number of side-loaded rows or the number of changes since the last call.

The second problem is correctness, and it comes from where the DELETE sits. It runs on its own, before beginTransaction, so between it and the end of the fill the table is visibly empty to anyone else. Provider calls can arrive on several threads at once, so another query may run its join in exactly that gap and come back with too few rows or none.

There is a subtler form of the same fault. Android's SQLite cursors do their work when they are first read, and go back to the database when a result outgrows one window. The cursor that builder.query returns therefore still depends on tempImages after the method has ended. If a second query empties the table before the first caller reads its cursor, the first caller loses images that are still on the device.

Moving the DELETE inside the transaction would close the gap between emptying and filling, but would still rewrite everything on each call. A table private to each call would isolate the callers, but something would then have to drop it once the cursor is closed, and the method has no hook for that. Replacing the join with a list of ids in the where clause would run into SQLite's limits on a large store, and would change what a null projection returns, since that selects the columns of both tables.

So I keep the table and the join, and change how the table is brought up to date. Inside one transaction I read the rows it already holds into a map from originalId to path and MIME type. Then I walk the store cursor. Each image is taken out of the map; if path and type match, nothing is written, if they differ the row is updated, and if the id was unknown the row is inserted. Whatever is left in the map is no longer in the store and is deleted.

Take a table holding image 1 at /a.jpg, 2 at /b.jpg and 3 at /c.jpg, and a store where 1 is unchanged, 2 has moved to /d/b.jpg, 3 is gone and 4 is new. Today that is one DELETE of three rows followed by three inserts. With the new lines, row 1 is left alone, row 2 is updated, row 4 is inserted and row 3 is deleted. Both end with the same three rows, but image 1 never leaves the table, so a cursor still being read keeps it.

The path and type comparison is not optional. It would be tempting to compare ids only, since the join uses nothing else. But with a null projection the result carries the File_Path and MIME type columns of tempImages too, and a moved file would then show its old path there. Either value can be null in the store, so I compare the pairs with Arrays.equals, which treats two nulls as equal and does not throw.

The single-image URI deserves its own path. For image/42 the where clause already limits the result to one _id, yet the present code copies the entire store first. I look up the originalId of row 42 in MediaSideLoaded and restrict both the store query and the scratch comparison to that id. If row 42 points at image 7 on a device with 2000 pictures, the present lines insert 2000 rows; the new lines read one image from the store and write nothing when image 7 is unchanged.

The restriction has to apply to both sides at once. If only the store query were narrowed, every other scratch row would look stale and be deleted, which would bring back the very fault I want to remove. When row 42 does not exist, or has no originalId, the refresh is skipped altogether: the join cannot match such a row, so the result is empty whatever the scratch table holds.

Failure needs care, because the table now has contents worth something between calls. Today the exception is logged and swallowed, and since the DELETE has already happened the join finds nothing. If I only rolled back, the old contents would survive and a query would return images that nobody has confirmed. I keep the present outcome: the handler logs the same message and then clears the rows in scope. For a single image that means just that image. A null store cursor is treated like an empty store, as now.

The id of an image is the INTEGER PRIMARY KEY of tempImages, so unsorted scans of that table follow the id and not the order in which rows were inserted. Updating in place should therefore not disturb the order of results for callers who pass no sort order. The layout of the table also stays as it is, because CREATE TABLE IF NOT EXISTS leaves an existing one alone; the first query after an upgrade simply compares against what the last rebuild left behind.

Some leftovers go at the same time. The columns array lists a Creation_Date that is never used, and DATE_ADDED is requested from the store but never read. Named constants for the table and its three columns replace the array, since several methods now need them. The match on the URI moves up, because it decides the scope of the refresh as well as the where clause. The comments that speak of rebuilding and emptying have to change with the behaviour.

I know that ProviderUtils holds this class as a class object in tableSchema, so it probably reaches the operations by name through reflection. That is one more reason to leave the signature of query untouched and to make every new method private. The remaining cost I accept is the map: it holds one entry per scratch row during a collection query. Two overlapping queries can also still apply slightly different views of the store, which the next query corrects.

Tests should pin down the table as well as the result. One should run two collection queries over an unchanged store and check that both return the same rows. Another should obtain a cursor, run a second query before reading the first, and find every valid image in it. Others should cover a moved file under a null projection, a removed image, a single-image query that leaves the other scratch rows in place, and a store that throws, which must give an empty cursor and no exception.

@@ -2,9 +2,10 @@
  * Serves the image part of a content provider backed by the MediaSideLoaded table. Every write
  * stamps or filters rows with Media_Type 'image' and a kid_id, which comes from the URI's kid_id
  * query parameter or, when that is absent, from getCurrentUser. URIs matched as 1 (image/#) narrow
- * the operation to one _id, and other URIs cover all image rows. Queries first rebuild a scratch
- * table, tempImages, from the device's external image store and join it with MediaSideLoaded, so
- * only rows whose originalId is still in that store come back.
+ * the operation to one _id, and other URIs cover all image rows. Queries first bring a scratch
+ * table, tempImages, up to date with the device's external image store and join it with
+ * MediaSideLoaded, so only rows whose originalId is still in that store come back. Only images that
+ * differ from the store are written, and a query for one _id looks at the one image behind it.
  */
 package com.sec.kidsplat.parentalcontrol.provider;
 
@@ -20,9 +21,27 @@
 
 import com.sec.garririo.utils.KidsLog;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SideLoadedImageTable extends SideLoadedTable {
 
     private static final String TAG = SideLoadedImageTable.class.getSimpleName();
+
+    // The scratch table that query() joins with MediaSideLoaded, and its columns. The table stays
+    // in the database between queries, so existing installations already have it in this layout.
+    private static final String SCRATCH_TABLE = "tempImages";
+    private static final String SCRATCH_ID = "originalId";
+    private static final String SCRATCH_PATH = "File_Path";
+    private static final String SCRATCH_MIME_TYPE = MediaStore.Images.Media.MIME_TYPE;
+
+    // What the scratch table mirrors from the external image store.
+    private static final String[] STORE_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.MIME_TYPE
+    };
 
     static {
         // side loaded images: 0 = all images, 1 = single image
@@ -204,6 +223,15 @@
         return result;
     }
 
+    /**
+     * Returns the available image rows of one kid whose image is still in the external image store.
+     *
+     * <p>The returned cursor reads from tempImages only when it is used, possibly after another
+     * query has started. For that reason the table is never emptied and refilled here; images that
+     * are still in the store keep their scratch row throughout.
+     *
+     * @return the matching rows; none if the external image store cannot be read
+     */
     public static Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder, SQLiteDatabase database,
             Context context) {
@@ -225,68 +253,33 @@
             }
         }
 
-        String[] columns = {
-                "originalId",
-                "File_Path",
-                MediaStore.Images.Media.MIME_TYPE,
-                "Creation_Date",
-        };
-        // Created once and emptied on every call, so tempImages mirrors the image store as of this
-        // query only; a query therefore also writes to the database.
-        database.execSQL("CREATE TABLE IF NOT EXISTS " + "tempImages" + " ("
-                + columns[0] + " INTEGER PRIMARY KEY, "
-                + columns[1] + " TEXT, "
-                + columns[2] + " TEXT)");
-        database.execSQL("DELETE FROM " + "tempImages");
-        // Copies the id, path and MIME type of each external image into tempImages in one
-        // transaction; a null or empty cursor leaves the table empty.
-        try (Cursor tempCursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
-                        MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.MIME_TYPE,
-                        MediaStore.Images.Media.DATE_ADDED
-                }, null, null, null)) {
-            if (tempCursor != null && tempCursor.getCount() > 0) {
-                ContentValues values = new ContentValues();
-                database.beginTransaction();
-                try {
-                    while (tempCursor.moveToNext()) {
-                        long originaId = tempCursor.getLong(tempCursor
-                                .getColumnIndex(MediaStore.Images.Media._ID));
-                        String filePath = tempCursor.getString(tempCursor
-                                .getColumnIndex(MediaStore.Images.Media.DATA));
-                        String mimeType = tempCursor.getString(tempCursor
-                                .getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-
-                        values.clear();
-                        values.put(columns[0], originaId);
-                        values.put(columns[1], filePath);
-                        values.put(columns[2], mimeType);
-                        database.insert("tempImages", null, values);
-                    }
-
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        } catch (Exception e) {
-            // Errors are logged and ignored. The DELETE above ran outside the transaction, so a
-            // failed fill rolls back to an empty tempImages and the join then returns no rows.
-            KidsLog.d(TAG, e.getMessage());
+        int match = sURIMatcher.match(uri);
+        // Created once and kept between queries; each query only writes the images that differ from
+        // the store, so a query may still write to the database.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + SCRATCH_TABLE + " ("
+                + SCRATCH_ID + " INTEGER PRIMARY KEY, "
+                + SCRATCH_PATH + " TEXT, "
+                + SCRATCH_MIME_TYPE + " TEXT)");
+        if (match == 1) {
+            // image/42 can only return the image behind row 42, so no other image is looked at. A
+            // missing row, or one without an originalId, cannot come back from the join anyway.
+            Long originalId = findOriginalId(database, uri.getLastPathSegment());
+            if (originalId != null) {
+                refreshScratchTable(database, context, originalId);
+            }
+        } else {
+            refreshScratchTable(database, context, null);
         }
         // The inner join drops side-loaded rows whose originalId has no matching image in
         // tempImages.
-        String leftJoin = "tempImages" + " INNER JOIN "
+        String leftJoin = SCRATCH_TABLE + " INNER JOIN "
                 + "MediaSideLoaded" + " ON ("
                 + "MediaSideLoaded" + "." + "originalId" +
                 " = "
-                + "tempImages" + "." + columns[0]
+                + SCRATCH_TABLE + "." + SCRATCH_ID
                 + ")";
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(leftJoin);
-        int match = sURIMatcher.match(uri);
         String where = null;
         // appendWhere concatenates raw text, so each later fragment starts with " AND ". For
         // image/5?kid_id=abc this yields Media_Type = 'image' AND _id= '5' AND available = 'true'
@@ -317,4 +310,115 @@
                 null, null, sortOrder);
         return cursor;
     }
+
+    /**
+     * Looks up which external image a side loaded row refers to.
+     *
+     * @return the originalId, or null if the row does not exist or has none
+     */
+    private static Long findOriginalId(SQLiteDatabase database, String rowId) {
+        try (Cursor cursor = database.query("MediaSideLoaded", new String[]{"originalId"},
+                "_id = ?", new String[]{rowId}, null, null, null)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Brings tempImages in line with the external image store in one transaction.
+     *
+     * @param originalId the only image to look at, or null for all images
+     */
+    private static void refreshScratchTable(SQLiteDatabase database, Context context,
+            Long originalId) {
+        // Both selections must cover the same images; otherwise scratch rows that were not asked
+        // for in the store would be taken for removed ones.
+        String storeSelection = null;
+        String scratchSelection = null;
+        String[] selectionArgs = null;
+        if (originalId != null) {
+            storeSelection = MediaStore.Images.Media._ID + " = ?";
+            scratchSelection = SCRATCH_ID + " = ?";
+            selectionArgs = new String[]{Long.toString(originalId)};
+        }
+        try (Cursor storeCursor = context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_COLUMNS, storeSelection,
+                selectionArgs, null)) {
+            database.beginTransaction();
+            try {
+                Map<Long, String[]> remaining = readScratchRows(database, scratchSelection,
+                        selectionArgs);
+                // A null cursor counts as an empty store.
+                if (storeCursor != null) {
+                    mergeStoreRows(database, storeCursor, remaining);
+                }
+                // Whatever the store did not mention is gone from the device.
+                for (Long removedId : remaining.keySet()) {
+                    database.delete(SCRATCH_TABLE, SCRATCH_ID + " = ?",
+                            new String[]{Long.toString(removedId)});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            // Errors are logged and ignored. The rows of an earlier query are not confirmed by the
+            // store, so they are cleared and the join then returns no rows.
+            KidsLog.d(TAG, e.getMessage());
+            database.delete(SCRATCH_TABLE, scratchSelection, selectionArgs);
+        }
+    }
+
+    /**
+     * Reads the selected scratch rows as a map from image id to its path and MIME type.
+     */
+    private static Map<Long, String[]> readScratchRows(SQLiteDatabase database, String selection,
+            String[] selectionArgs) {
+        Map<Long, String[]> rows = new HashMap<>();
+        try (Cursor cursor = database.query(SCRATCH_TABLE,
+                new String[]{SCRATCH_ID, SCRATCH_PATH, SCRATCH_MIME_TYPE},
+                selection, selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                rows.put(cursor.getLong(0),
+                        new String[]{cursor.getString(1), cursor.getString(2)});
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the new and changed images of the store to tempImages and takes every image found in
+     * the store out of the given map.
+     */
+    private static void mergeStoreRows(SQLiteDatabase database, Cursor storeCursor,
+            Map<Long, String[]> scratchRows) {
+        int idIndex = storeCursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int pathIndex = storeCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int mimeTypeIndex = storeCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+        ContentValues values = new ContentValues();
+        while (storeCursor.moveToNext()) {
+            long imageId = storeCursor.getLong(idIndex);
+            String[] current = {
+                    storeCursor.getString(pathIndex),
+                    storeCursor.getString(mimeTypeIndex)
+            };
+            String[] known = scratchRows.remove(imageId);
+            if (Arrays.equals(known, current)) {
+                continue;
+            }
+
+            values.clear();
+            values.put(SCRATCH_ID, imageId);
+            values.put(SCRATCH_PATH, current[0]);
+            values.put(SCRATCH_MIME_TYPE, current[1]);
+            if (known == null) {
+                database.insert(SCRATCH_TABLE, null, values);
+            } else {
+                database.update(SCRATCH_TABLE, values, SCRATCH_ID + " = ?",
+                        new String[]{Long.toString(imageId)});
+            }
+        }
+    }
 }
